The thermostat fan mode button always uses the same two tints: the app's fan color for ordinary modes and a gray for the one-hour timer. Both are fixed when the resources are built from a Context, so a screen that needs other colors, such as a darker sheet or a dimmed control, cannot use these glyphs and labels with its own tints. Let whoever builds the collection choose the tint of the ordinary modes and that of the one-hour timer, independently of each other. Code that passes only a Context must keep today's colors, glyphs and labels.

The constructor that takes a Context fills the table with nine entries, and each entry resolves its own color inline. Eight of them call ContextCompat.getColor with R.color.fan: the auto and on variants for low, medium and high, plus circulate and humidity. ON_1_HOUR calls it with CommonR.color.gray_40. The Context is the only input, so the only way to influence a tint today is to pass a Context whose resources resolve those two ids differently, which is a clumsy way to recolor one button.

The collection is already built in two places, the thermostat action sheet helper and the thermostat device view, and both pass just a Context. Those are different surfaces, and it is reasonable for one of them to want another tint while keeping the same glyphs and labels. The need is therefore for two optional values at construction time, with the present colors as the fallback.

I add fanColor and timerColor as parameters of the existing constructor, and their default values are exactly the getColor calls that the entries make now. A default expression in Kotlin can refer to an earlier parameter, so both can use context. Calls that pass one argument keep compiling and resolve the same two colors. I also put @JvmOverloads on the constructor, because the defaults alone would leave a Java caller, or any class compiled earlier, without a constructor that takes a single Context. The generated overloads are Context alone, Context with fanColor, and all three, and none of them collides with the no-argument constructor.

One alternative is to let the caller overwrite entries afterwards with putResTuple. That would force it to repeat the glyph and label of every mode just to change a color, and a mode added later would be missed. Another is a single tint for everything, but that would remove the distinction the one-hour entry makes on purpose: it shares the FAN_ON glyph with plain on, and its color and label are what set it apart. Two separate values keep that distinction in the caller's hands.

The parameters are resolved color values, not resource ids. Both are plain Int in Kotlin, so the compiler would accept R.color.fan by mistake and the button would get a meaningless tint. The getColor results stored in the tuples today are already resolved values, so taking the same form keeps the entries simple, and I state the expectation in the KDoc. Since the two parameters have the same type, Kotlin callers do best to pass them by name.

As an example, take a caller that passes only its context. Today AUTO_LOW gets the value of R.color.fan and ON_1_HOUR gets the value of gray_40, and with the defaults both come out the same. Now take a caller that wants black for the ordinary modes, 0xFF000000.toInt(). Today there is no argument for it, and AUTO_LOW stays at R.color.fan. With fanColor set to that value, AUTO_LOW, HUMIDITY and the other six ordinary modes carry black, while ON_1_HOUR still carries gray_40 because timerColor is left alone.

If a caller passes the same value for both tints, the one-hour entry differs from plain on only by its label. I accept that, since it is the caller's explicit choice and the label still tells the two apart. The glyph and label arguments of the entries do not change. Some comments do have to follow: the header says that colors are always resolved from the Context, and the comment on the one-hour entry states gray_40 as fixed when it becomes only the default.

A test should build the collection with a Context alone and check that the eight ordinary modes have the fan color and ON_1_HOUR has gray_40. It should then pass two distinct custom values and check all nine entries, so that an entry still tied to the resource would be caught. A third case that sets only timerColor pins down that the two are independent. How a test reads a tuple back depends on ItemResourcesCollection, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Maps each thermostat fan mode value to the glyph, tint and label of the fan mode button. The
- * context constructor fills the table and resolves colors and strings once from that Context,
- * while the no-argument constructor leaves it empty.
+ * context constructor fills the table, resolves the strings once from that Context and takes both
+ * tints from its caller or, by default, from the same Context, while the no-argument constructor
+ * leaves it empty.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.view
 
@@ -17,68 +18,78 @@
 class ThermostatFanButtonResourcesCollection() : ItemResourcesCollection(8) {
     /**
      * Every tuple sets icon and iconHd to the same glyph, and every entry except the one-hour
-     * timer uses the fan color.
+     * timer uses [fanColor].
+     *
+     * Both tints are resolved color values, not color resource ids.
+     *
+     * @param fanColor tint of every mode except the one-hour timer; the fan color by default
+     * @param timerColor tint of the one-hour timer; gray_40 from the common module by default
      */
-    constructor(context: Context) : this() {
+    @JvmOverloads
+    constructor(
+            context: Context,
+            fanColor: Int = ContextCompat.getColor(context, R.color.fan),
+            timerColor: Int = ContextCompat.getColor(context, CommonR.color.gray_40)
+    ) : this() {
         // The low, medium and high variants of auto all map to the FAN_AUTO glyph and auto label,
         // and the on variants likewise map to FAN_ON and on, so the button does not show the
         // speed; changing only one speed variant would make the button differ by speed.
         putResTuple(ThermostatFanModeEnum.AUTO_LOW.value, ResTuple(
                 icon = GlyphConstants.FAN_AUTO,
                 iconHd = GlyphConstants.FAN_AUTO,
-                color = ContextCompat.getColor(context, R.color.fan),
+                color = fanColor,
                 str = context.getString(R.string.auto)))
 
         putResTuple(ThermostatFanModeEnum.ON_LOW.value, ResTuple(
                 icon = GlyphConstants.FAN_ON,
                 iconHd = GlyphConstants.FAN_ON,
-                color = ContextCompat.getColor(context, R.color.fan),
+                color = fanColor,
                 str = context.getString(R.string.on)))
 
         putResTuple(ThermostatFanModeEnum.AUTO_HIGH.value, ResTuple(
                 icon = GlyphConstants.FAN_AUTO,
                 iconHd = GlyphConstants.FAN_AUTO,
-                color = ContextCompat.getColor(context, R.color.fan),
+                color = fanColor,
                 str = context.getString(R.string.auto)))
 
         putResTuple(ThermostatFanModeEnum.ON_HIGH.value, ResTuple(
                 icon = GlyphConstants.FAN_ON,
                 iconHd = GlyphConstants.FAN_ON,
-                color = ContextCompat.getColor(context, R.color.fan),
+                color = fanColor,
                 str = context.getString(R.string.on)))
 
         putResTuple(ThermostatFanModeEnum.AUTO_MEDIUM.value, ResTuple(
                 icon = GlyphConstants.FAN_AUTO,
                 iconHd = GlyphConstants.FAN_AUTO,
-                color = ContextCompat.getColor(context, R.color.fan),
+                color = fanColor,
                 str = context.getString(R.string.auto)))
 
         putResTuple(ThermostatFanModeEnum.ON_MEDIUM.value, ResTuple(
                 icon = GlyphConstants.FAN_ON,
                 iconHd = GlyphConstants.FAN_ON,
-                color = ContextCompat.getColor(context, R.color.fan),
+                color = fanColor,
                 str = context.getString(R.string.on)))
 
         // Circulate and humidity have their own glyphs and labels but still use the fan tint.
         putResTuple(ThermostatFanModeEnum.CIRCULATE.value, ResTuple(
                 icon = GlyphConstants.FAN_CIRCULATE,
                 iconHd = GlyphConstants.FAN_CIRCULATE,
-                color = ContextCompat.getColor(context, R.color.fan),
+                color = fanColor,
                 str = context.getString(R.string.fan_circulate)))
 
         putResTuple(ThermostatFanModeEnum.HUMIDITY.value, ResTuple(
                 icon = GlyphConstants.HUMIDITY,
                 iconHd = GlyphConstants.HUMIDITY,
-                color = ContextCompat.getColor(context, R.color.fan),
+                color = fanColor,
                 str = context.getString(R.string.fan_humidity)))
 
-        // The one-hour on mode reuses the FAN_ON glyph but is tinted gray_40 from the common
-        // module instead of the fan color, and it has its own label, so it reads apart from plain
-        // on.
+        // The one-hour on mode reuses the FAN_ON glyph but is tinted with timerColor, gray_40 from
+        // the common module by default, instead of fanColor, and it has its own label, so it reads
+        // apart from plain on.
         putResTuple(ThermostatFanModeEnum.ON_1_HOUR.value, ResTuple(
                 icon = GlyphConstants.FAN_ON,
                 iconHd = GlyphConstants.FAN_ON,
-                color = ContextCompat.getColor(context, CommonR.color.gray_40),
+                color = timerColor,
                 str = context.getString(R.string.fan_1_hour)))
     }
 }
